When a login passes the credentials check, the callback is told the user is logged in before the account registration has finished. If registration then fails, the same callback gets an error after it has already been told of success, so a screen may have moved on by then.

Callers should be able to choose, per login, to hear of success only once the account is registered, so that one login gives one outcome. With that choice, recommendations and the crash reporting identity should wait for registration too. Existing callers must see no difference.

Once the credentials are valid, run loads the user, calls notifyUserLoaded, starts recommendations, and only then asks setRealUserInteractor to register the account. The result of that registration arrives through a RegistrationListener. On success the device is registered, and on failure notifyError sends the login_register_user_error text. So the reply that means "you are logged in" goes out before the step that can still fail.

The comment in run states the consequence: a failed registration gives the same callback onLoggedIn and then onError. For a caller that closes its login screen on onLoggedIn, the error comes too late to be useful. For a caller that wants to treat login as a single yes or no, the callback offers no way to tell whether a success is final.

The early report is not simply wrong, though. It lets the interface move on while a slower step is still outstanding, and some callers probably rely on that. I know that another login class receives this interactor through its constructor, so there is at least one holder whose behaviour I must not shift. That rules out just moving the notifyUserLoaded call into onSuccess for everyone.

I therefore want a choice made per login, with today's order as the default. I put it on execute, because that is where the other inputs of one login come in. The three-argument execute stays and delegates with the early timing, and a four-argument form takes the timing explicitly. The difference in argument count means no current call can become ambiguous. The class name and the injected constructor stay as they are, so the injection still works.

I considered a boolean parameter and rejected it, since a bare true between a password and a callback tells the reader nothing. A small nested enum, ReportTiming, with AFTER_DATA_LOADED and AFTER_REGISTRATION, says at the call site what is being asked for. It also gives me a place to document what each choice promises to the callback.

I also considered a new callback method for "registration finished". That would mean changing LoginCallback, which lives elsewhere and probably has several implementers, and it would leave each of them to combine two signals. Holding back the existing onLoggedIn keeps the contract of the callback as it is and solves the problem where the ordering is decided.

The deferred mode has to cover more than the one notification. Today loadRecommendations runs before registration is requested, and setCrashlyticsUser runs right after the request is issued, without waiting for the listener. If a caller asks for success to mean "registered", it would be odd to fetch recommendations and attach the user's identity to crash reports for a login that then ends in onError. So in the deferred mode all three happen together from onSuccess, in a helper called completeDeferredLogin.

The default path must keep its exact order: report, recommendations, registration request, Crashlytics user. That is why I guard the early pair and the later setCrashlyticsUser call separately instead of gathering them into one block. One shared block would be shorter, but it would move the Crashlytics call ahead of the registration request for existing callers, and I have no reason to impose that.

Take a user with id "42" whose registration fails. Under the present lines the callback gets onLoggedIn with that user and "42", followed by onError with the login_register_user_error text, and recommendations have been requested in the meantime. With AFTER_REGISTRATION the early block is skipped, onFailure runs, and the callback gets that onError alone. No recommendations are requested and setCrashlyticsUser is not called. With AFTER_DATA_LOADED the sequence is the same as now.

When registration succeeds for the same user, the present code sends onLoggedIn early and registers the device later from onSuccess. In the deferred mode, onSuccess first posts onLoggedIn with "42", then requests recommendations, sets the Crashlytics user subject to the existing allow_tracking preference, and finally registers the device. Device registration still depends on a successful account registration in both modes, so that rule does not change. A login with invalid credentials goes to the login_error branch before any of this and is unaffected.

The timing is one more instance field, set next to username, password and callback before the executor is called. A second execute on the same instance could overwrite it while the first login is still waiting for its registration. If run skipped the early report and onSuccess then read a changed field, the login would never be reported at all. So run reads the field once at the start into a final local, and both the guards and the listener use that local.

The callback itself is still read from its field when the posted lambda runs. In the deferred mode the reply comes later, so the period in which another execute could redirect it is longer. I leave that mechanism alone, because the class already treats an instance as serving one login at a time, but I spell out the longer wait in the documentation of the new execute and beside notifyUserLoaded. Callers who want overlapping logins need separate instances, as they do now.

Two limits deserve plain words. loadUser still runs before registration in both modes, and it probably stores the user's data, so a deferred login that ends in onError can leave that data behind, just as a failed registration does today. Postponing the storage might break registration if that step reads it, so I document this in the enum and keep the order. Also, loadRecommendations is now sometimes called from whatever thread delivers the registration result. It probably only hands work to an executor, but that still has to be checked.

The tests should fix the sequence of calls. With a registration stub that holds on to its listener, the deferred mode should give no callback, no recommendations request and no device registration until the listener is fired. Firing onSuccess should then give exactly one onLoggedIn, and firing onFailure exactly one onError and nothing else. The three-argument execute should still report before the listener is fired, and still give both replies when it fails.

One more case is worth pinning: start a deferred login, let run issue the registration request, then change the timing through another execute before firing the first listener. With a MainThread stub that runs posts at once, the first login should still be reported on success, since its timing is fixed when run begins. That test protects the local variable, which could otherwise look redundant to someone tidying up later.

@@ -3,8 +3,10 @@
  * callback, then hands this Runnable-style Interactor to the ThreadExecutor, which later calls
  * run. On valid credentials, run fetches and saves the user's data, reports the user, starts
  * recommendations, and registers the account; once registration succeeds it registers the device.
- * Every reply to the LoginCallback is posted through MainThread. The username, password and
- * callback are instance fields, so an instance handles one login at a time.
+ * A caller may instead ask, through ReportTiming, for the user to be reported only after the
+ * account is registered; recommendations and the Crashlytics user then wait for that as well.
+ * Every reply to the LoginCallback is posted through MainThread. The username, password, report
+ * timing and callback are instance fields, so an instance handles one login at a time.
  */
 package com.evsavel.app.features.accounts.evsavel.login.interactors;
 
@@ -36,6 +38,25 @@
 
 public class SaveUserDataInteractorImpl implements Interactor {
 
+    /**
+     * Decides when a login with valid credentials is reported to the LoginCallback. The user's data
+     * is loaded before account registration in both cases, so a failed registration does not undo
+     * that step.
+     */
+    public enum ReportTiming {
+        /**
+         * onLoggedIn is sent as soon as the user's data is loaded. If account registration fails
+         * afterwards, the same callback also receives onError.
+         */
+        AFTER_DATA_LOADED,
+        /**
+         * onLoggedIn is sent only once the account is registered. If registration fails, the
+         * callback receives onError alone, and neither recommendations nor the Crashlytics user
+         * are set up.
+         */
+        AFTER_REGISTRATION
+    }
+
     @Inject ThreadExecutor executor;
     @Inject MainThread mainThread;
 
@@ -48,21 +69,39 @@
     private LoginCallback callback;
     private String username;
     private String password;
+    private ReportTiming reportTiming;
     @Inject Lazy<GetRecommendations> getRecommendations;
 
 
     @Inject public SaveUserDataInteractorImpl() { }
 
+    /**
+     * Starts a login that reports the user as soon as the user's data is loaded, without waiting
+     * for account registration.
+     */
     public void execute(String username, String password, LoginCallback callback) {
+        execute(username, password, ReportTiming.AFTER_DATA_LOADED, callback);
+    }
+
+    /**
+     * Starts a login that reports the user at the given moment. With AFTER_REGISTRATION the reply
+     * takes longer to arrive, and this instance must not be given another login until it has.
+     */
+    public void execute(String username, String password, ReportTiming reportTiming,
+            LoginCallback callback) {
         // These fields must be set before executor.execute, so that run sees them. A second
         // execute call made before run reads them overwrites the first call's values.
         this.callback = callback;
         this.username = username;
         this.password = password;
+        this.reportTiming = reportTiming;
         this.executor.execute(this);
     }
 
     @Override public void run() {
+        // Read once here, so that a later execute call cannot switch the timing while this login
+        // is waiting for its registration.
+        final boolean reportAfterRegistration = reportTiming == ReportTiming.AFTER_REGISTRATION;
 
         if (NetworkUtils.isNetworkAvailable(context)) {
 
@@ -74,31 +113,49 @@
 
             if (validateUserLoginResult.response.data.valid) {
                 final User user = loadUser(validateUserLoginResult.response.data.userId);
-                // The user is reported before account registration completes. If registration
-                // later fails, the same callback receives onLoggedIn and then onError.
-                notifyUserLoaded(user, user.id);
-                loadRecommendations();
+                // By default the user is reported before account registration completes. If
+                // registration later fails, the same callback receives onLoggedIn and then onError.
+                if (!reportAfterRegistration) {
+                    notifyUserLoaded(user, user.id);
+                    loadRecommendations();
+                }
                 // The device is registered only from onSuccess, so a failed account registration
                 // skips device registration entirely.
                 this.setRealUserInteractor.registerUserAccount(validateUserLoginResult.response.data.userId,
                         new SetRealUserInteractor.RegistrationListener() {
                             @Override public void onSuccess() {
+                                if (reportAfterRegistration) {
+                                    completeDeferredLogin(user);
+                                }
                                 registerDeviceForUser(user);
                             }
 
                             @Override public void onFailure() {
+                                // With AFTER_REGISTRATION this is the only reply to the callback.
                                 notifyError(context.getString(R.string.login_register_user_error));
                             }
                         });
-                // This runs right after the registration request is issued, without waiting for
-                // the listener's result.
-                setCrashlyticsUser(user);
+                if (!reportAfterRegistration) {
+                    // This runs right after the registration request is issued, without waiting for
+                    // the listener's result.
+                    setCrashlyticsUser(user);
+                }
             } else {
                 notifyError(context.getString(R.string.login_error));
             }
         } else {
             notifyError(context.getString(R.string.login_data_error));
         }
+    }
+
+    /**
+     * Does the steps that an AFTER_REGISTRATION login holds back until its account is registered.
+     * It runs on whichever thread delivers the registration result.
+     */
+    private void completeDeferredLogin(User user) {
+        notifyUserLoaded(user, user.id);
+        loadRecommendations();
+        setCrashlyticsUser(user);
     }
 
     private void setCrashlyticsUser(User user) {
@@ -141,7 +198,8 @@
 
     public void notifyUserLoaded(final User user, final String userId) {
         // The lambda reads the callback field when it runs on the main thread, not when the post
-        // is made.
+        // is made. With AFTER_REGISTRATION the post itself waits for the registration result, so
+        // the field has to stay untouched for that much longer.
         this.mainThread.post(() -> SaveUserDataInteractorImpl.this.callback.onLoggedIn(user, userId));
     }
 
